On the registration selection screen, choosing a division, a date or a doctor opens the same schedule screen. Each of the three click handlers separately repeats the hospital id, the hospital name, the search type and the code that starts the activity. If one copy drifts, one way of searching would hand the schedule screen different information from the other two. What every search must pass should be stated once, with each handler supplying only what is particular to its own choice. This is a pure clean-up: the schedule screen must receive the same extras as today for all three searches.

The three handlers do the same job with small variations. Each takes a Bundle, puts hospitalID, hospitalName and type into it, adds one or two identifiers for the chosen row, creates an Intent aimed at M03_I01_Reg_schedule, attaches the bundle and starts the activity. Only the type value and the identifiers differ: divID and divCName for a division, OPDDate for a date, doctorID and doctorCName for a doctor. The rest is the same code typed three times, with the bundle called bundle in one handler and extras in the other two.

That repetition matters because those key names are an agreement with another screen. A Bundle does not complain about a misspelled or missing key; the reader on the other side simply gets nothing for it. If a further common value were ever needed, or a common key changed, someone would have to remember all three handlers, and a forgotten one would compile without a murmur and fail for only one of the three searches.

I want one private method on the activity that takes the search type and a bundle already holding the item's own identifiers. It adds the two hospital values and the type, builds the Intent and starts the activity. Each handler then reads as what is special about it: which identifiers it picks and which type it represents. The method can read hospitalId and hospitalName from the activity itself, so no handler has to mention them any more.

I considered a method that takes the identifiers as plain key and value parameters, but the handlers do not agree on how many they have. The date search passes one pair and the other two pass two, so that would mean overloads or a loosely typed argument list. Another possibility is a method that only returns a bundle pre-filled with the common values, leaving each handler to start the activity. That would still leave the Intent code in triplicate, which is the larger part of the repetition. Passing a Bundle in keeps the handlers close to their present shape and removes both halves.

Take a click on a division whose divID is "A1", with hospitalId "H1". Today the handler puts "H1" under hospitalID, the current hospitalName, "DEPT" under type, then "A1" and the division's divCName, and starts the schedule screen. Afterwards the handler puts "A1" and divCName first, and the shared method adds "H1", the name and "DEPT". The same five keys with the same values arrive. The insertion order differs, but a Bundle is looked up by key, so that has no effect. A date click on a row whose OPDDate is "20120507" likewise ends with four keys, type being "DATE", both before and after.

The division handler needs a little care because its work sits inside a try block that catches Exception and only logs it. I keep the call to the shared method inside that block, so an exception while starting the activity is still caught there, just as one from indexing divisionsByDept is. The date and doctor handlers have no such block in the lines I touch, and I do not add one. In all three cases the array lookup happens before the activity is started, so a failing lookup still opens nothing.

The comments about how row positions map to the arrays stay beside the lookups they explain, since those lookups remain in the handlers. The short remarks naming each kind of search move along with the type value. The new method gets a comment saying which values it fills in itself, so that nobody puts them into the bundle a second time. The method is private, and HospitalMain, which opens this screen with an ordinary Intent on the class, is not affected.

A test worth having would click one row in each list and inspect the Intent that gets started. It should target M03_I01_Reg_schedule each time and carry hospitalID, hospitalName and the right type, plus exactly the identifiers belonging to that search. The doctor case deserves a filtered list, because docSeq rather than the clicked position selects the doctor, and the handler must go on using it for both doctorID and doctorCName.

@@ -462,6 +462,22 @@
 	}
 
 	/**
+	 * Opens M03_I01_Reg_schedule for the given search type ("DEPT", "DATE" or "DOCT"). The caller's
+	 * extras hold only the identifiers of the chosen item; the hospital and type are added here.
+	 */
+	private void openSchedule(String type, Bundle extras) {
+		extras.putString("hospitalID", hospitalId);
+		extras.putString("hospitalName", hospitalName);
+		extras.putString("type", type);
+
+		Intent intent = new Intent();
+		intent.setClass(M03_I00_Reg_List_Selections.this, M03_I01_Reg_schedule.class);
+		intent.putExtras(extras);
+
+		startActivity(intent);
+	}
+
+	/**
 	 * Inflates the custom_tab indicator, puts the given text in it, and uses a view from this
 	 * activity's layout, found by id, as the tab content.
 	 */
@@ -561,19 +577,12 @@
                     // divisionsByDept.length equals the number of departments, not divisions.
                     NotifyHelper.getInstance().logMessage("myDivisionList size = " + divisionsByDept.length);			
 					Bundle bundle = new Bundle();  
-					bundle.putString("hospitalID", hospitalId);
-					bundle.putString("hospitalName", hospitalName);
-					bundle.putString("type", "DEPT"); // Call by search by department
 			        // Both indexes come straight from the clicked view, which works because
 			        // divisionsByDept rows line up with deptChildData lists.
 			        bundle.putString("divID", divisionsByDept[groupPosition][childPosition].divID);
 			        bundle.putString("divCName", divisionsByDept[groupPosition][childPosition].divCName);
 	
-			        Intent intent = new Intent();
-			    	intent.setClass(M03_I00_Reg_List_Selections.this, M03_I01_Reg_schedule.class);
-			    	intent.putExtras(bundle);		    	
-			    	
-			    	startActivity(intent);
+			        openSchedule("DEPT", bundle); // Call by search by department
 				} catch (Exception ex)
 				{
 					// Any exception here is only logged, and the click is still reported as
@@ -602,18 +611,11 @@
         	public void onItemClick(AdapterView<?> parent, View v, int position,long id)
         	{
 				Bundle extras = new Bundle();  
-				extras.putString("hospitalID", hospitalId);
-				extras.putString("hospitalName", hospitalName);
-				extras.putString("type", "DATE"); // Call by search by date
 				// The row position indexes opdDates directly, since the date list shows every date
 				// unfiltered.
 				extras.putString("OPDDate", opdDates[position].OPDDate);
 				
-		        Intent intent = new Intent();
-		    	intent.setClass(M03_I00_Reg_List_Selections.this, M03_I01_Reg_schedule.class);
-		    	intent.putExtras(extras);		    	
-		    	
-		    	startActivity(intent);
+				openSchedule("DATE", extras); // Call by search by date
         	}
         });
         
@@ -630,17 +632,10 @@
 				// array because the list shows only filtered rows; in the example above, row 1
 				// maps to doctors[2].
 				Bundle extras = new Bundle();  
-				extras.putString("hospitalID", hospitalId);
-				extras.putString("hospitalName", hospitalName);
-				extras.putString("type", "DOCT"); // Call by search by doctor
 				extras.putString("doctorID", doctors[docSeq].doctorID);
 				extras.putString("doctorCName", doctors[docSeq].doctorCName);
 				
-		        Intent intent = new Intent();
-		    	intent.setClass(M03_I00_Reg_List_Selections.this, M03_I01_Reg_schedule.class);
-		    	intent.putExtras(extras);		    	
-		    	
-		    	startActivity(intent);
+				openSchedule("DOCT", extras); // Call by search by doctor
         	}
         });
 
